The order detail screen decides twice, in two different places, whether the vehicle is attached to a service network. One check picks which phone number to dial and the other decides whether the car handover screen may open. Both spell out the same three-part condition on the network id by hand, so they can drift apart. The rent and gross-charge amounts also test the relet status "5" four times over two paired if/else-if blocks. I want each decision made once and shared, with the dialled number, the toast, the shown amounts and their order unchanged.

Today the detail success callback chooses the phone number with a long condition: the vehicle's getWangdainId() must not equal "", must not equal "-1", and must not be -1. onViewClicked() repeats exactly the same expression on the stored detail before it either shows the "该车辆挂靠在服务网点" toast or starts ConnectActivity. A comment next to the first copy already admits that onViewClicked() "uses the same test". Nothing ties the two copies together, though. Someone tightening the rule in one place would leave the phone choice and the handover gate disagreeing about the same vehicle.

The obvious fix is a small private method that takes a RentCarOrderDetail and returns that condition. Both sites then call it. I keep the expression inside it character for character, including the comparisons against "" and "-1". The getter's return type is not mine to reason away here. Simplifying the test to just `!= -1` might be right, but it would be a behaviour decision and not a refactor. The method gets the order detail as a parameter instead of reading the field `detail`. The success callback runs the test on the fresh `rentCarOrderDetail`, and onViewClicked() runs it on `detail`. One signature serves both without relying on the assignment order inside the callback. I place the method at the end, after phoneClicked() and just before failure().

The second duplication is in the amount logic. There are two consecutive blocks of the shape `if (!status.equals("5")) … else if (status.equals("5")) …`. The first block sets atyRentCarMoney and the second sets atyRentCharterPrice. The else-if conditions are the exact complement of the ifs, so each pair is really a plain if/else. Both pairs split on the same value. I evaluate `getOrderStatus().equals("5")` once into a local boolean and use a single if/else that sets both views in each branch. Inside each branch the money view is still set before the charter view, so the order of effects on the screen stays the same.

I deliberately keep `getOrderStatus().equals("5")` instead of switching to `"5".equals(...)`. The present code throws on a null status at that point. Quietly turning that into the non-relet branch would change behaviour, and that is outside this task. getOrderStatus() is a plain getter, so calling it once instead of up to four times should make no difference.

Checking an example for the amounts: status "5", rent "300", relet "100", discount "50". The current lines fall into both else-if branches. The money comes from threeStringAdd("300","100","-50"), which is 350, and the charter price comes from twoStringAdd("300","100"), which is 400. The new code takes the relet branch and calls the same two helpers with the same arguments, so both values are identical. With status "3" and the same figures, the current lines take both if branches. The money is twoStringAdd("300","-50"), which is 250, and the charter is formatDecimal("300"). The new else branch makes exactly those two calls.

For the network test, a vehicle whose network id is 12 passes all three parts today. The phone becomes getWangdainPhone(), and tapping the connect button shows the toast. Under the helper the result is the same. A vehicle with id -1 fails the last part, so the phone falls back to getAppUser().getMobile() and the button opens ConnectActivity through mIntent. The helper also returns false for it, and the same branches run.

Two comments have to follow the code. The one above the phone choice should say that onViewClicked() shares the helper instead of "uses the same test". The two comments inside the old status blocks, about subtracting the discount with a "-" prefix and about the gross rental charge, move above the merged block and get reworded so they describe both views at once. onViewClicked() keeps its existing comment, because its meaning does not change.

A test should pin down that, for a detail with a real network id and one with -1, the chosen phone and the connect-button outcome match the current behaviour. For statuses "5" and something else, it should check that atyRentCarMoney and atyRentCharterPrice show the same strings as before. A null status should still throw where it threw before. Callers such as the view binding keep calling onViewClicked(), xiaoxiClicked() and phoneClicked() unchanged, and the fragment still launches the activity the same way.

@@ -177,9 +177,9 @@
         detail=rentCarOrderDetail;
         atyCarName.setText(rentCarOrderDetail.getVehicleMounted().getCarBrand()+"\t\t\t"+rentCarOrderDetail.getVehicleMounted().getAttachedModel());
         atyCarInfo.setText(rentCarOrderDetail.getVehicleMounted().getCarModel()+"\t/\t"+rentCarOrderDetail.getVehicleMounted().getGearType()+"\t/\t乘坐"+rentCarOrderDetail.getVehicleMounted().getSeating()+"人");
-        // A vehicle with a getWangdainId() value other than -1 dials the network phone. Otherwise
-        // the renting user's mobile is used. onViewClicked() uses the same test.
-        if (!"".equals(rentCarOrderDetail.getVehicleMounted().getWangdainId())&&(!"-1".equals(rentCarOrderDetail.getVehicleMounted().getWangdainId())&&rentCarOrderDetail.getVehicleMounted().getWangdainId()!=-1)){
+        // A vehicle attached to a service network dials the network phone. Otherwise the renting
+        // user's mobile is used. onViewClicked() decides with the same isAttachedToNetwork() test.
+        if (isAttachedToNetwork(rentCarOrderDetail)){
             phone=rentCarOrderDetail.getVehicleMounted().getWangdainPhone();
         }else{
             phone=rentCarOrderDetail.getAppUser().getMobile();
@@ -193,20 +193,17 @@
         atyTakeCarWay.setText(rentCarOrderDetail.getCar_taking());
         atyReturnCarWay.setText(rentCarOrderDetail.getCar_return_mode());
         //折扣金额抵消租车费用
-        if (!rentCarOrderDetail.getOrderStatus().equals("5")){
-            // Status "5" adds the relet amount to the rent. Both branches subtract the discount by
-            // passing it with a "-" prefix to the add helper, so rent "300" and discount "50" sum
-            // 300 and -50.
+        // Status "5" adds the relet amount to both the rent and the gross rental charge. The rent
+        // subtracts the discount by passing it with a "-" prefix to the add helper, so rent "300"
+        // and discount "50" sum 300 and -50. The charter price leaves the discount out, so it
+        // shows the gross rental charge.
+        boolean relet=rentCarOrderDetail.getOrderStatus().equals("5");
+        if (relet){
+            atyRentCarMoney.setText(ToolUtils.formatDecimal(ToolUtils.threeStringAdd(rentCarOrderDetail.getRentAmount(),rentCarOrderDetail.getReletAmount(),"-"+rentCarOrderDetail.getDiscountAmount())));
+            atyRentCharterPrice.setText(ToolUtils.formatDecimal(ToolUtils.twoStringAdd(rentCarOrderDetail.getRentAmount(),rentCarOrderDetail.getReletAmount())));
+        }else {
             atyRentCarMoney.setText(ToolUtils.formatDecimal(ToolUtils.twoStringAdd(rentCarOrderDetail.getRentAmount(),"-"+rentCarOrderDetail.getDiscountAmount())));
-        }else if (rentCarOrderDetail.getOrderStatus().equals("5")){
-            atyRentCarMoney.setText(ToolUtils.formatDecimal(ToolUtils.threeStringAdd(rentCarOrderDetail.getRentAmount(),rentCarOrderDetail.getReletAmount(),"-"+rentCarOrderDetail.getDiscountAmount())));
-        }
-        if (!rentCarOrderDetail.getOrderStatus().equals("5")){
-            // Same status split as above but without the discount, so this shows the gross rental
-            // charge.
             atyRentCharterPrice.setText(ToolUtils.formatDecimal(rentCarOrderDetail.getRentAmount()));
-        }else if (rentCarOrderDetail.getOrderStatus().equals("5")){
-            atyRentCharterPrice.setText(ToolUtils.formatDecimal(ToolUtils.twoStringAdd(rentCarOrderDetail.getRentAmount(),rentCarOrderDetail.getReletAmount())));
         }
         atyRentCarDiscountCoupon.setText("-"+ToolUtils.formatDecimal(rentCarOrderDetail.getDiscountAmount()));
         // The box is ticked only for a nonzero discount. A null or non-numeric discount string
@@ -253,7 +250,7 @@
     public void onViewClicked() {
         // A vehicle attached to a service network only shows a toast. Any other vehicle opens
         // ConnectActivity through the shared mIntent.
-        if (!"".equals(detail.getVehicleMounted().getWangdainId())&&(!"-1".equals(detail.getVehicleMounted().getWangdainId())&&detail.getVehicleMounted().getWangdainId()!=-1)){
+        if (isAttachedToNetwork(detail)){
             toast("该车辆挂靠在服务网点");
         }else {
             mIntent.setClass(MyShareCarOrderDetailActivity.this, ConnectActivity.class);
@@ -289,6 +286,15 @@
         requestPermission(new String[]{Manifest.permission.CALL_PHONE}, 1002);
     }
 
+    /**
+     * True when the order's vehicle is attached to a service network, meaning its getWangdainId()
+     * value is not "", not "-1" and not -1. The detail callback uses it to pick the network phone,
+     * and onViewClicked() uses it to refuse the car handover.
+     */
+    private boolean isAttachedToNetwork(RentCarOrderDetail orderDetail) {
+        return !"".equals(orderDetail.getVehicleMounted().getWangdainId())&&(!"-1".equals(orderDetail.getVehicleMounted().getWangdainId())&&orderDetail.getVehicleMounted().getWangdainId()!=-1);
+    }
+
     @Override
     public void failure(String msg) {
         toast(msg);
